Tests can only reach list rows that fit in the first 4000 pixels of a RecyclerView. Asking for a row further down fails with a bare NullPointerException. Tests should be able to reach any row of a long list, and a missing row should fail with a message naming the position.

Today `row` measures the list at a fixed 1080 by 4000 pixels, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only creates view holders for rows that fit in that height, starting from the current scroll position. Any row below the fold has no holder, so the lookup returns null and the `.itemView` dereference throws a NullPointerException. That exception says nothing about which row was wanted. Take a list whose rows are about 200 pixels tall as an example. `row(list, 1)`, as the export dialog test uses it, works. `row(list, 25)` would throw, even though the row exists in the adapter.

One fix is to make the measured height larger. But any fixed height only moves the limit. Another is to lay out the list in a loop while scrolling by pixels, but that is more machinery than a test driver needs. `RecyclerView.scrollToPosition` is the natural tool. It hands the position to the layout manager as a pending scroll target. The next measure and layout then anchor at that row, so it is laid out whatever its index. I call it before the existing measure and layout. Whether the list was laid out before or not, the pending position is consumed by that layout pass.

The effect on current callers needs checking. After the call, the requested row sits at the anchor. With a linear layout it is probably at the top, so earlier rows may no longer be laid out. Because each call scrolls to its own position first, successive calls such as row 0 and then row 1 still each find their row. If there is no layout manager, `scrollToPosition` only logs and returns, so behaviour matches today. If the position is past the end of the adapter, the layout manager probably drops the pending target and no holder exists. That case now throws an AssertionError reading "No row laid out at position 40" for position 40, instead of a NullPointerException. The class comment that lists a "laid-out RecyclerView row" is updated to say the row is scrolled into view.

A test worth pinning down fills a language or export list with more rows than fit in 4000 pixels. It then checks that the last row comes back and can be tapped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that let the Robolectric tests act like a user. Every tap clicks a view and then
  * runs the main looper until idle, so posted work settles before the test asserts. Lookups find a
- * showing dialog fragment of a given type, a view inside a dialog, a laid-out RecyclerView row,
- * and the intent wrapped in a chooser; text and the latest toast are read through shadows.
+ * showing dialog fragment of a given type, a view inside a dialog, a RecyclerView row scrolled
+ * into view and laid out, and the intent wrapped in a chooser; text and the latest toast are read
+ * through shadows.
  */
 package com.weltatec.speechtexter;
 
@@ -84,16 +85,24 @@
         ((EditText) view(dialog, id)).setText(text);
     }
 
-    /** The laid-out row at this position of a list. */
+    /** The row at this position of a list, scrolled into view and laid out. */
     static View row(RecyclerView list, int position) {
+        // Scrolling first makes the layout manager anchor its next layout at this position, so a
+        // row that lies beyond the first 4000 pixels of the list is laid out too.
+        list.scrollToPosition(position);
         // RecyclerView makes view holders only after measure and layout; the fixed 1080 by 4000
         // pixel size gives the rows room to be laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // findViewHolderForAdapterPosition returns null for a position that was not laid out, and
-        // then .itemView throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that was not laid out,
+        // such as one past the end of the adapter; fail naming the position instead of with a
+        // bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The intent that a chooser started by the activity wraps. */
